Each search page in getSearchContextPath is spelled out four times: as a local variable, inside its URL, as its key and as the stored value. Adding a page takes two matching lines, and a slip gives a wrong link without any error. The single-link providers also repeat the same steps. Please have each search page named once and the shared steps written once. Only the patch cache link depends on the current page, so the other providers should give their links without needing one. All keys, URLs and public signatures must stay as they are.

The search provider is the part that ages worst. It resolves a base path once, which is good, but then declares one local string per page and later stores each of those strings under a key. The page name appears in the variable, in the URL literal, in the key literal and in the value argument. Nothing ties those four together except careful typing.

The compiler catches only a misspelled variable. If someone copies the line for searchOSPatches to make a new page and forgets to change the literal, the code compiles and the new key leads to the old page. If the key literal is mistyped, the entry sits under a name no page asks for, and the link is probably just empty when rendered. Both mistakes stay silent until somebody clicks.

The rule behind the entries is completely regular. For all 18 search pages the key is the page name, and the URL is the base, then ecm/search/, then the page name, then $INIT=true. I check this line by line, including searchinitoraSettings with its lower-case i, which has to survive exactly. Since there are no exceptions among the 18, a list of names and one loop can express the whole thing.

The nineteenth entry, sqlQueryResultDestination, does not follow the rule, because it lives under ecm/sql. I could hold full relative paths in the list and derive the key from the last segment, but that means string cutting for the sake of one entry. A list of pairs would bring back the repetition I want to remove. I keep the SQL destination as its own put after the loop, with the comment explaining why it stands apart.

To be concrete, suppose the servlet context call returns /app/ for the empty target. Today the key searchOSPatches gets /app/ecm/search/searchOSPatches$INIT=true, built in a local and then stored. With the loop, the element searchOSPatches gives the same key and the same concatenation, so the value is identical. The SQL key gets /app/ecm/sql/sqlQueryResultDestination$INIT=true both before and after.

I keep the list in the order of the present puts. A dictionary probably does not expose insertion order in any way that matters, but keeping the order costs nothing and makes it easy to check that no page is lost. The array is private and only read, so it adds no shared mutable state. The class comment does say there are no fields, though, and that has to be corrected.

The method comment on the search provider states that there are 19 entries, 18 of them search pages. That is right today, but it would go stale the first time a name joins the list. I replace the count with a statement of where the names come from, so that adding a page really does mean touching one place.

The single-link providers have the same kind of repetition on a smaller scale. getContextPath, getPatchCacheContextPath and getPatchDestContextPath each declare the contextPath key, fetch the BajaContext, make a dictionary, resolve a target, store it and return. Only the target differs. A private method that takes the rendering context and a target can own those steps, and each provider is left stating its target. For getPatchDestContextPath that also removes the odd pair where redirURL is set to null and then immediately overwritten.

The image provider looks similar but calls BajaUtil.getContextPath instead of getServletContextPath and stores under imagePath. Folding it into the same helper would need a key parameter plus some switch between the two calls, which is more machinery than the few lines it would save. I leave its body standing and only take out what it does not use.

What it does not use is the current page. The image, context path, patch destination and search providers all fetch a Page and read its name into pageName, then never look at it. That is more than clutter. If the lookup returned null for some rendering context, page.getName() would throw a NullPointerException in a provider whose answer has nothing to do with the page. For getPatchDestContextPath with no page, the present lines fail before reaching the target, while the new ones resolve ecm/patch/patchWiz_Dest as usual. This is the one difference a caller could notice, and it is wanted. I take getPage to be a plain lookup without side effects, which is probably so but worth confirming.

getPatchCacheContextPath is different, because it tests the end of the page name to pick its target. Its Page lookup stays, along with the branch logic, and only the plumbing before and after goes. redirURL starts as null there, and whatever it holds at the end still goes to getServletContextPath, now through the helper. I deliberately add no fallback for the null case, since that would alter results nobody has asked to change. On a page ending in patchCacheTable the target is still ecm/patch/patchCacheAdd$INIT=true.

The public signatures stay exactly as they are, including the namespaceURI and name parameters that the bodies ignore. These methods look like data providers that are bound by name from page definitions, so renaming or reshaping them could break things the compiler never sees. The helper is private for the same reason: it should not look like one more provider available for binding.

For the loop I use a plain indexed for, and the array holds ordinary strings, so there is no new import and no dependence on newer language features. The helper can use the short names DataObject and DictionaryData. The providers return DictionaryData as a DataObject already, so the types fit without a cast.

A test should pin the search result most firmly: every one of the 19 keys present, each of the 18 search values equal to base plus ecm/search/ plus key plus $INIT=true, and the SQL entry under ecm/sql. The expected names should be written out in the test instead of read from the list, or a dropped name would go unseen. Beyond that, one case per single-link provider for its target, one for a page ending in patchCacheTable, and one showing that the page-independent providers work with no current page would cover the rest.

@@ -3,7 +3,8 @@
  * method gets the BajaContext from the RenderingContext and passes a relative target to
  * BajaUtil.getServletContextPath, or to getContextPath for images. It then returns the result in a
  * new DictionaryData. Most methods use the key contextPath; the search provider gives one key per
- * search page. The methods share no state and can be called in any order.
+ * search page. Only the patch cache provider looks at the current page. The methods share no
+ * mutable state and can be called in any order.
  */
 package oracle.sysman.eml.ecm;
 
@@ -16,9 +17,26 @@
 import oracle.sysman.util.cabo.BajaUtil;
 
 /**
- * Holds no fields, so an instance carries no state; every provider is static.
+ * Holds only a constant list of page names, so an instance carries no state; every provider is
+ * static.
  */
 public class ContextPathData {
+
+    /**
+     * The pages under ecm/search that getSearchContextPath links to. Each name is both the key of
+     * the entry and the last part of its URL, so a new search page only needs its name added here.
+     */
+    private static final String[] SEARCH_PAGES = {
+        "searchOracleProducts", "searchOtherSWOnHosts",
+        "searchPatchsetsInHomes", "searchIntPatchesInHomes",
+        "searchOracleComponentHistory", "searchinitoraSettings",
+        "searchOSComponents", "searchOSPatches",
+        "searchKernelParamSettings", "searchKernelParamChanges",
+        "searchOSHWSummaries", "searchConfigOnHosts",
+        "searchFileSysOnHosts", "searchPolicyOnDatabases",
+        "searchPolicyDetailsOnDatabases", "searchPolicyOnHosts",
+        "searchPolicyDetailsOnHosts", "searchPolicyRules"
+    };
 
     public ContextPathData() {
     }
@@ -29,16 +47,21 @@
     public static oracle.cabo.ui.data.DataObject getContextPath(RenderingContext rc,
                                                                 String namespaceURI, String name)
         {
+            return buildContextPathData(rc, "");
+		}
+
+    /**
+     * Resolves the target against the servlet context path and returns the result under the key
+     * contextPath. The target is passed on as it is, even when it is null.
+     */
+    private static DataObject buildContextPathData(RenderingContext rc, String target)
+    {
             String S_CONTEXTPATH = "contextPath";
-			BajaContext bajaContext = BajaRenderingContext.getBajaContext(rc);
-            oracle.cabo.ui.data.DictionaryData data = new oracle.cabo.ui.data.DictionaryData();
-            Page page = BajaRenderingContext.getPage(rc);
-            String pageName = page.getName();
-            String redirURL = "";
-			String contextPath = BajaUtil.getServletContextPath(bajaContext, redirURL);
-            data.put(S_CONTEXTPATH, contextPath);
+            BajaContext bajaContext = BajaRenderingContext.getBajaContext(rc);
+            DictionaryData data = new DictionaryData();
+            data.put(S_CONTEXTPATH, BajaUtil.getServletContextPath(bajaContext, target));
             return data;
-		}
+    }
 
     /**
      * Builds a link that switches between the two patch cache pages. The page name decides the
@@ -47,9 +70,6 @@
     public static oracle.cabo.ui.data.DataObject getPatchCacheContextPath(RenderingContext rc,
                                                                 String namespaceURI, String name)
         {
-            String S_CONTEXTPATH = "contextPath";
-			BajaContext bajaContext = BajaRenderingContext.getBajaContext(rc);
-            oracle.cabo.ui.data.DictionaryData data = new oracle.cabo.ui.data.DictionaryData();
             Page page = BajaRenderingContext.getPage(rc);
             String pageName = page.getName();
             String redirURL = null; 
@@ -65,9 +85,7 @@
                 redirURL = "ecm/patch/patchCacheAdd$INIT=true";
             }
         
-			String contextPath = BajaUtil.getServletContextPath(bajaContext, redirURL);
-            data.put(S_CONTEXTPATH, contextPath);
-            return data;
+            return buildContextPathData(rc, redirURL);
 		}
 
     /**
@@ -76,72 +94,27 @@
     public static oracle.cabo.ui.data.DataObject getPatchDestContextPath(RenderingContext rc,
                                                                 String namespaceURI, String name)
         {
-            String S_CONTEXTPATH = "contextPath";
-			BajaContext bajaContext = BajaRenderingContext.getBajaContext(rc);
-            oracle.cabo.ui.data.DictionaryData data = new oracle.cabo.ui.data.DictionaryData();
-            Page page = BajaRenderingContext.getPage(rc);
-            String pageName = page.getName();
-            String redirURL = null; 
-            redirURL = "ecm/patch/patchWiz_Dest";
-			String contextPath = BajaUtil.getServletContextPath(bajaContext, redirURL);
-            data.put(S_CONTEXTPATH, contextPath);
-            return data;
+            return buildContextPathData(rc, "ecm/patch/patchWiz_Dest");
 		}
     /**
      * Looks up the base path once and adds each target page name to it. Every entry ends in
      * $INIT=true, and each key equals the page name. With a base P, searchOSPatches maps to P +
-     * "ecm/search/searchOSPatches$INIT=true". There are 19 entries in all: 18 search pages and one
-     * SQL destination.
+     * "ecm/search/searchOSPatches$INIT=true". The search pages come from SEARCH_PAGES; one SQL
+     * destination is added after them.
      */
     public static oracle.cabo.ui.data.DataObject getSearchContextPath(RenderingContext rc, String namespaceURI, String name)
     {
             BajaContext bajaContext = BajaRenderingContext.getBajaContext(rc);
             oracle.cabo.ui.data.DictionaryData data = new oracle.cabo.ui.data.DictionaryData();          
-            Page page = BajaRenderingContext.getPage(rc);            
-            String pageName = page.getName();                
             String contextPath = BajaUtil.getServletContextPath(bajaContext, "");
             
-	    String searchOracleProducts = contextPath + "ecm/search/searchOracleProducts$INIT=true";
-	    String searchOtherSWOnHosts = contextPath + "ecm/search/searchOtherSWOnHosts$INIT=true";
-	    String searchPatchsetsInHomes = contextPath + "ecm/search/searchPatchsetsInHomes$INIT=true";
-	    String searchIntPatchesInHomes = contextPath + "ecm/search/searchIntPatchesInHomes$INIT=true";
-	    String searchOracleComponentHistory = contextPath + "ecm/search/searchOracleComponentHistory$INIT=true";
-	    String searchinitoraSettings = contextPath + "ecm/search/searchinitoraSettings$INIT=true";
-	    String searchOSComponents = contextPath + "ecm/search/searchOSComponents$INIT=true";
-	    String searchOSPatches = contextPath + "ecm/search/searchOSPatches$INIT=true";
-	    String searchKernelParamSettings = contextPath + "ecm/search/searchKernelParamSettings$INIT=true";
-	    String searchKernelParamChanges = contextPath + "ecm/search/searchKernelParamChanges$INIT=true";
-	    String searchOSHWSummaries = contextPath + "ecm/search/searchOSHWSummaries$INIT=true";
-	    String searchConfigOnHosts = contextPath + "ecm/search/searchConfigOnHosts$INIT=true";
-	    String searchFileSysOnHosts = contextPath + "ecm/search/searchFileSysOnHosts$INIT=true";
-	    String searchPolicyOnDatabases = contextPath + "ecm/search/searchPolicyOnDatabases$INIT=true";
-	    String searchPolicyDetailsOnDatabases = contextPath + "ecm/search/searchPolicyDetailsOnDatabases$INIT=true";
-	    String searchPolicyOnHosts = contextPath + "ecm/search/searchPolicyOnHosts$INIT=true";
-	    String searchPolicyDetailsOnHosts = contextPath + "ecm/search/searchPolicyDetailsOnHosts$INIT=true";
-        String searchPolicyRules = contextPath + "ecm/search/searchPolicyRules$INIT=true";
+            for(int i = 0; i < SEARCH_PAGES.length; i++)
+            {
+                data.put(SEARCH_PAGES[i], contextPath + "ecm/search/" + SEARCH_PAGES[i] + "$INIT=true");
+            }
 
-	    // Lives under ecm/sql rather than ecm/search, unlike the entries above it.
-	    String sqlQueryResultDestination = contextPath + "ecm/sql/sqlQueryResultDestination$INIT=true";
-        
-            data.put("searchOracleProducts", searchOracleProducts);
-            data.put("searchOtherSWOnHosts", searchOtherSWOnHosts);
-            data.put("searchPatchsetsInHomes", searchPatchsetsInHomes);
-            data.put("searchIntPatchesInHomes", searchIntPatchesInHomes);
-            data.put("searchOracleComponentHistory", searchOracleComponentHistory);
-            data.put("searchinitoraSettings", searchinitoraSettings);
-            data.put("searchOSComponents", searchOSComponents);
-            data.put("searchOSPatches", searchOSPatches);
-            data.put("searchKernelParamSettings", searchKernelParamSettings);
-            data.put("searchKernelParamChanges", searchKernelParamChanges);
-            data.put("searchOSHWSummaries", searchOSHWSummaries);
-            data.put("searchConfigOnHosts", searchConfigOnHosts);
-            data.put("searchFileSysOnHosts", searchFileSysOnHosts);
-            data.put("searchPolicyOnDatabases", searchPolicyOnDatabases);
-            data.put("searchPolicyDetailsOnDatabases", searchPolicyDetailsOnDatabases);
-            data.put("searchPolicyOnHosts", searchPolicyOnHosts);
-            data.put("searchPolicyDetailsOnHosts", searchPolicyDetailsOnHosts);
-            data.put("searchPolicyRules", searchPolicyRules);
-            data.put("sqlQueryResultDestination", sqlQueryResultDestination);
+            // Lives under ecm/sql rather than ecm/search, so it is not one of SEARCH_PAGES.
+            data.put("sqlQueryResultDestination", contextPath + "ecm/sql/sqlQueryResultDestination$INIT=true");
             
             return data;
     }  
@@ -157,8 +130,6 @@
             String S_IMAGEPATH = "imagePath";
             BajaContext bajaContext = BajaRenderingContext.getBajaContext(rc);
             oracle.cabo.ui.data.DictionaryData data = new oracle.cabo.ui.data.DictionaryData();
-            Page page = BajaRenderingContext.getPage(rc);
-            String pageName = page.getName();
             String redirURL = ""; // $NON-NLS-1$
             String imagePath = BajaUtil.getContextPath(bajaContext, redirURL);
             data.put(S_IMAGEPATH, imagePath);
